Menu content always opens at whatever scroll position its scroll state last held. If a user scrolls a long menu down, closes it and opens it again, the first entries are hidden above the visible area, and nothing in the content lets a caller ask for anything else. We want an option, chosen when the menu content is constructed, that makes the menu start at the top each time it opens. It must not move the menu while it is closing. Existing callers must keep today's behaviour without changes, and the dialog and filters layouts must ignore the option.

In the branch for `kind` 0, `invoke` casts the five captured values and hands them straight to `MenuContent`. The third value is a `ScrollState`, and this branch does nothing with it except pass it on. Because the `ScrollState` is captured at construction, its owner is the caller, and it probably outlives a single showing of the menu. Whatever offset it held when the menu closed is therefore the offset `MenuContent` receives at the next opening.

For a short menu this does not matter, but for one that needs scrolling it does. Keeping the position can also be the right choice, for instance when someone works through a long list in several visits, so I don't want to replace the behaviour. I want a constructor option that is off by default. I call it `menuOpensAtTop`, declare it as a `Boolean` and place it last, after `kind`, so that a construction with the present six arguments still compiles and means what it means now.

The branch already holds both things the feature needs. The first value is a `MutableTransitionState<Boolean>`, whose `targetState` says whether the menu is heading towards shown or hidden, and the third is the scroll state to move. A caller could write the same effect outside, but it would have to repeat the rule about when an opening starts at every menu. Here the rule can be written once, next to the values it depends on.

The signal I use is `targetState` becoming true. A small private composable, `ScrollToTopOnOpen`, reads it and uses it as a key of a `LaunchedEffect`, together with the transition and the scroll state. `targetState` is snapshot state, so a change to it recomposes the reader and restarts the effect. A `LaunchedEffect` is the right tool because `ScrollState.scrollTo` is a suspend function and needs a coroutine. An ordinary recomposition of an open menu leaves all three keys unchanged, so a user who is scrolling is not pulled back to the top.

I considered two other approaches. Building a fresh `ScrollState` in this branch would also start at zero, but `MenuContent` would then scroll a different object from the one the caller supplied, and a caller that observes its own state would see nothing. Resetting on close is worse: while the exit animation runs the menu is still visible, so its entries would jump as it fades. A `DisposableEffect` cleanup cannot call `scrollTo` directly either, since `onDispose` is not a suspending context.

Take a scroll state whose `value` is 480 when the menu closes. Under the present lines the next opening passes that same state on, and nothing in the branch changes 480, so the menu opens 480 pixels down. With `menuOpensAtTop = true`, closing turns `targetState` to false, the effect restarts, finds `opening` false and leaves 480 alone. At the next opening `targetState` is true, the effect calls `scrollTo(0)` and `value` becomes 0. With the option left out, the helper is not called at all and the state still holds 480.

Some cases need a clear definition of "opens". If the content leaves the composition when the menu is hidden and enters it again with the target already true, the first launch of the effect counts as an opening, which is what we want. If the menu is sent back to shown while it is still closing, that also counts as an opening, and the visible menu moves to the top. I accept this, because from the user's side the menu has been closed and opened again. A menu that is recreated while open, for example after a configuration change, resets for the same reason. The effect runs after composition, so I should check on a device that the old offset is not noticeable at the start of the enter animation.

The branch has to become a block, because the transition and the scroll state are now used twice. I take `first`, `second` and `third` into locals in that order, and cast `fourth` and `fifth` in the `MenuContent` call as now. That keeps the order of the casts, so mismatched captures still fail at the same value as before. `MenuContent` receives the same five arguments in the same positions.

The option has no meaning for the other values of `kind`, and it is read only inside the 0 branch. I say so in the class documentation, since the constructor accepts it for any selector. The file header describes what selector 0 does, so it should mention the new ability too. The only new import is `LaunchedEffect`; the other types are already in use in the branch.

A Compose test should pin down the behaviour through the scroll state itself. With the option on, it should start from a non-zero offset, set the target to true and expect 0 once idle. It should then scroll down, set the target to false and expect the offset to stay, and set it to true again and expect 0. A further case should recompose the open menu after a scroll and expect no movement. The same opening with the option left out should keep the offset, which protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped captured values and a fixed selector, and when invoked as composable content
  * casts them to the types the chosen branch needs and passes them on. Selector 0 renders
- * MenuContent from transition, origin and scroll state plus a column body. Selector 1 hosts a
+ * MenuContent from transition, origin and scroll state plus a column body, and can be asked to
+ * move that scroll state back to the top whenever the menu opens. Selector 1 hosts a
  * dialog back-stack entry. Any other value renders a titled filters screen. If the captured values
  * do not match the branch picked by kind, the first cast that does not fit throws
  * ClassCastException during composition.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,6 +33,10 @@
 /**
  * Composable content that captures five values and renders one of three
  * layouts, selected by [kind].
+ *
+ * [menuOpensAtTop] applies to the menu layout (kind 0) only and is ignored by the others. When it
+ * is true, the captured scroll state is moved to the top each time the menu starts to open. When
+ * it is false, the menu opens at the position the scroll state already holds.
  */
 class MultiContentLambda(
     val first: Any,
@@ -39,19 +45,29 @@
     val fourth: Any,
     val fifth: Any,
     val kind: Int,
+    val menuOpensAtTop: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         // kind is fixed at construction, so every recomposition takes the same branch.
         when (kind) {
-            0 -> MenuContent(
-                first as MutableTransitionState<Boolean>,
-                second as MutableState<TransformOrigin>,
-                third as ScrollState,
-                fourth as Modifier,
-                fifth as @Composable ColumnScope.() -> Unit,
-            )
+            0 -> {
+                val transition = first as MutableTransitionState<Boolean>
+                val origin = second as MutableState<TransformOrigin>
+                val scroll = third as ScrollState
+                if (menuOpensAtTop) {
+                    ScrollToTopOnOpen(transition, scroll)
+                }
+                // The menu gets the caller's own scroll state, whether or not it was moved.
+                MenuContent(
+                    transition,
+                    origin,
+                    scroll,
+                    fourth as Modifier,
+                    fifth as @Composable ColumnScope.() -> Unit,
+                )
+            }
 
             // Dialog destination: tracks the entry while shown and provides its owners to the content
             1 -> {
@@ -91,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Moves [scroll] to the top each time [transition] starts to target the shown state, including
+ * when this enters the composition with that target already set.
+ */
+@Composable
+private fun ScrollToTopOnOpen(
+    transition: MutableTransitionState<Boolean>,
+    scroll: ScrollState,
+) {
+    val opening = transition.targetState
+    // Keyed on the target, so recomposing an open menu does not undo the user's scrolling.
+    LaunchedEffect(transition, scroll, opening) {
+        // Nothing happens on closing: the menu is still visible while it animates out.
+        if (opening) {
+            scroll.scrollTo(0)
+        }
+    }
+}
